In the left menu only the photo opens the profile screen. Tapping the display name right beside it does nothing. The name is also written only once, when the menu is first built, so a name changed on the profile screen keeps showing the old value. The photo, by contrast, refreshes whenever the user comes back. The name should open the profile the same way, and it should stay current.

The header at the top of the menu shows three things: the photo in headImageView, the name in tvName and the version line in tvInfo. onActivityCreated registers the fragment as click listener on headImageView, setItem and collectionItem. It fills tvName from MOABaseInfo.getUserDisplayName() exactly once. onResume sets the background again and calls displayPhoto(), and its comment says this is so a photo changed elsewhere shows up on return. The name gets no such treatment. The profile screen that the photo opens is the likely place where a user changes either value, so the two halves of the header can drift apart. Say the stored display name goes from "Ops Desk" to "Ops Desk North" on that screen. Today the user comes back to a new photo and "Ops Desk". After the fix, onResume writes "Ops Desk North".

The name is also the bigger tap target and sits right next to the photo. A user who taps it today gets nothing except that the menu stays open, because tvName has no listener at all. Making the name a second way into MOAUserInfoShowActivity matches what the header visibly is: one profile block.

The code already shows the pattern to copy. The photo lives in a small public displayPhoto() that onResume calls, so I give the name a matching displayUserName() and call it right after. I drop the one-time setText in onActivityCreated rather than keep both. A fragment's onResume always runs after onActivityCreated, so the text is still filled before the menu can be seen, and there is one place that decides what the name shows. For the click, I register the fragment on tvName too and widen the existing headImageView branch in onClick to accept either view. A separate branch would only duplicate the same startActivity call. hideLeftMenu() is still called first, as for every other item.

Some comments become wrong or incomplete and need updating. The onClick comment speaks of three views with this listener, which becomes four. The onResume comment names only the background and photo. The file header says only the photo and background are reapplied on resume. The favorites visibility check and the version line stay as they are. isowner is a config value rather than something the profile screen edits, and the version cannot change while the app runs.

A test should pin down two things. First, after the display name changes and the fragment goes through pause and resume, tvName holds the new value. Second, a click on tvName closes the menu and starts MOAUserInfoShowActivity, exactly like a click on headImageView. A click on setItem or collectionItem should still start the settings or favorites screen.

@@ -1,7 +1,8 @@
 /*
  * Left slide-out menu that shows the user's photo, display name and app version, and opens
  * settings, favorites or the profile screen. The views are found and their listeners set once when
- * the activity is created. The photo and background are reapplied on each resume. Every click
+ * the activity is created. The photo, display name and background are reapplied on each resume.
+ * The photo and the name both open the profile screen. Every click
  * first asks the hosting MOAMainActivity to close the menu, then starts the matching activity.
  */
 package com.quaralia.mobileoa.frgs;
@@ -42,7 +43,8 @@
 		headImageView = (RoundedImageView) findViewById(R.id.headImageView);
 		headImageView.setOnClickListener(this);
 		tvName = (TextView) findViewById(R.id.tvName);
-		tvName.setText(MOABaseInfo.getUserDisplayName());
+		// The name opens the profile like the photo does; its text is filled in onResume.
+		tvName.setOnClickListener(this);
 		tvInfo = (TextView) findViewById(R.id.tvInfo);
 		// The version line is the app_host string resource, then "V" and the version from
 		// FrmUpdateAction.
@@ -65,11 +67,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The background and photo are set again on every resume, so a photo changed on another
-		// screen shows when the user returns.
+		// The background, photo and display name are set again on every resume, so a photo or
+		// name changed on another screen shows when the user returns.
 		findViewById(R.id.leftContent).setBackgroundResource(
 				R.drawable.background_bg);
 		displayPhoto();
+		displayUserName();
+	}
+
+	public void displayUserName() {
+		tvName.setText(MOABaseInfo.getUserDisplayName());
 	}
 
 	public void displayPhoto() {
@@ -81,7 +88,7 @@
 	@Override
 	public void onClick(View v) {
 		((MOAMainActivity) getActivity()).hideLeftMenu();
-		// The clicked view is matched by identity against the three views that have this listener.
+		// The clicked view is matched by identity against the four views that have this listener.
 		if (v == setItem) {
 			Intent intent = new Intent(getActivity(),
 					MOASettingActivity.class);
@@ -90,7 +97,7 @@
 			Intent intent = new Intent(getActivity(),
 					MOACollectionActivity.class);
 			startActivity(intent);
-		} else if (v == headImageView) {
+		} else if (v == headImageView || v == tvName) {
 			startActivity(new Intent(getActivity(),
 					MOAUserInfoShowActivity.class));
 		}
